The round-trip tests stop at one flat bean, a map and a list of Integer, and int arrays. Nothing checks arrays whose items are objects: an array of Strings or of beans. Nothing checks a bean that holds another bean or an array of beans, lists and maps whose items are beans, or a bean property that is null. These shapes are common in real operation signatures and the serializer and deserializer handle them along separate paths. Extend the suite so each of these shapes must survive a round trip with its values and order intact.

The test class round-trips values through JavaObjectSerializeUtil and JavaObjectDeserializeUtil. The roundTrip helper prints the serialized operation and reparses it, so the reader works on a parsed tree. The existing cases cover simple values and null, dates, int arrays as runs of elements and in the wrapped form, a Map<String, Integer> and a List<Integer> driven by generic parameter types, one Person bean, a Metaset argument, and a refusal of bad text.

The gap is in object structure. Every array in the suite has int items, and the only bean is Person, whose properties are a String and an int array. No test makes the deserializer build an array whose component type is a class, or recurse from one bean into another. No test reads a bean out of a list or map item, where the item type comes only from the generic parameter type. None shows what happens when a bean property holds null. These are separate code paths in any serializer of this kind. A regression in, say, reading a Person[] property inside another bean would pass every current test.

I want the new cases to rest on behaviour the existing cases already pin down, so they stay believable as a specification. The int array test fixes that an array argument becomes a run of equally named elements. A String[] argument should follow the same rule. So I assert its exact XML, "<op><arg0>x</arg0><arg0>y</arg0><arg0>z</arg0></op>", alongside the round trip. Then I round-trip a Person[] in the same call, so the test shows a run of bean elements being split back into separate beans in order.

For nesting I need a second bean. I add a Team bean with a String title, a single Person leader, and a Person[] members, written in the same getter and setter style as Person. One round trip of a Team then touches a bean property, an array-of-beans property, and, inside each member, the int array property. That is three levels of recursion in one value, which is the point of the case.

For collections of beans the deserializer needs the item type from a generic parameter type. I follow the existing pattern exactly. The signature method exists only so that getGenericParameterTypes can supply Map<String, Integer> and List<Integer>. I add a second never-called method whose parameters are List<Person> and Map<String, Person>. Reusing signature would change its types and break the existing map and list test, and a Type built by hand would need a ParameterizedType implementation the file does not have. A reflected method is the simplest honest source of those types.

For the map of beans I check the size and look each entry up by key. I do not compare the key order. The deserializer may well fill a plain HashMap, and insertion order is not something the existing test promises either: it compares with assertEquals on maps, which ignores order. For the list I do check order, since a list that came back reordered would be a real defect.

The null-property case builds a Team with a title, no leader, and a single member whose name is null. The reader must give back a null leader and a null member name. The serializer either marks such a property nil, as it does for a null argument, or leaves it out. I do not want to tie the test to which one, so I check only the values read back, not the XML. The same case also covers an array property with a single item. That is a run of length one and is easy to mistake for a plain bean.

Building Person values by hand takes three lines each, and the new tests need about ten of them. I add two small static helpers. person(name, scores...) builds a Person, and assertPerson(name, scores, value) casts the value to Person and checks both properties. I rewrite the existing Person block in mapsCollectionsAndBeansAreOneElement to use them. Its checks stay the same: the name "Ann" and the scores {5, 6} are still asserted, now through assertPerson. The cast inside assertPerson also turns a wrong runtime type into a failure, which the old explicit cast did too.

Under the present file, a String[] {"x", "y", "z"} passed to serializeJavaObject is not checked at all. Under the new test it must give three arg0 elements in a row and read back as the same three strings. Today a Team has no test. The new nested test expects a Team with title "Blue", leader Ann with scores {9}, and members Bob {1, 2} and Cid {4}. It must come back with the same title, leader and two members in that order, each with its scores intact.

I avoid cases whose expected outcome I would be guessing. An empty array has no elements at all in the run form, so reading it back could give null or an empty array, and the file gives no hint which is intended. A null item inside an array raises the same doubt. Pinning either would mean deciding behaviour rather than checking it, so both stay out of this round of tests.

No new imports are needed. Method, List, Map, LinkedHashMap, Arrays and the assertion methods I use are already imported. The new beans are public static nested classes like Person, so the deserializer can instantiate them by reflection the same way. The class header comment lists what the tests cover. It would go stale, so I extend it to mention nested beans and beans held in arrays, lists and maps.

The new tests are placed next to their neighbours by theme. The array-of-objects case follows the int array test, and the nested and collection bean cases follow the existing bean test. The null-property case sits after the Metaset test, before the refusal test. The existing test names and their assertions stay as they are, apart from the Person block now going through the helpers.

What the suite will then pin down is that structure survives, not only scalar values. Arrays of strings and of beans keep length and order. A bean inside a bean, and an array of beans inside a bean, are rebuilt with their own properties. Generic item types reach beans in lists and maps. A null bean property reads back as null, not as an empty bean or empty string.

@@ -3,7 +3,8 @@
  * through JavaObjectDeserializeUtil, with the declared parameter Types guiding the reading.
  * roundTrip prints the serialized element and reparses it, so the deserializer works on a parsed
  * tree rather than on the built one. The tests cover simple values and null, dates, arrays, maps,
- * lists and beans, a Metaset argument, and a value that does not fit its type.
+ * lists and beans, beans nested in beans and held in arrays, lists and maps, a Metaset argument,
+ * and a value that does not fit its type.
  */
 package org.beltavex.ixdavia.rt.xcontainer.util;
 
@@ -57,17 +58,71 @@
 	}
 
 	/**
+	 * Bean that holds other beans, a single Person and an array of them, used to check that
+	 * beans nested inside beans survive a round trip.
+	 */
+	public static class Team {
+		private String title;
+		private Person leader;
+		private Person[] members;
+
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+		public Person getLeader() {
+			return leader;
+		}
+
+		public void setLeader(Person leader) {
+			this.leader = leader;
+		}
+
+		public Person[] getMembers() {
+			return members;
+		}
+
+		public void setMembers(Person[] members) {
+			this.members = members;
+		}
+	}
+
+	/**
 	 * Exists only to supply the generic parameter types Map<String, Integer> and List<Integer>
 	 * through reflection; the tests never call it.
 	 */
 	public static List<Integer> signature(Map<String, Integer> map, List<Integer> list) {
 		return null;
+	}
+
+	/**
+	 * Exists only to supply the generic parameter types List<Person> and Map<String, Person>
+	 * through reflection; the tests never call it.
+	 */
+	public static void beanSignature(List<Person> people, Map<String, Person> byName) {
 	}
 
 	private static Object[] roundTrip(Object[] values, Type[] types) throws Exception {
 		Metaset op = JavaObjectSerializeUtil.serializeJavaObject(new QName("urn:t", "op"), values, null, false);
 		return JavaObjectDeserializeUtil.deserializeJavaObject(
 				MetasetParserFactory.getMetasetParser().parseXMLString(op.asXML()), types);
+	}
+
+	private static Person person(String name, int... scores) {
+		Person person = new Person();
+		person.setName(name);
+		person.setScores(scores);
+		return person;
+	}
+
+	private static void assertPerson(String name, int[] scores, Object value) {
+		Person person = (Person) value;
+		assertEquals(name, person.getName());
+		assertArrayEquals(scores, person.getScores());
 	}
 
 	@Test
@@ -122,6 +177,21 @@
 	}
 
 	@Test
+	public void arraysOfStringsAndBeansKeepTheirOrder() throws Exception {
+		String[] strings = { "x", "y", "z" };
+		// An array of objects is a run of elements just like an array of ints.
+		assertEquals("<op><arg0>x</arg0><arg0>y</arg0><arg0>z</arg0></op>",
+				JavaObjectSerializeUtil.serializeJavaObject(new QName("op"), new Object[] { strings }, null, false).asXML());
+		Object[] values = roundTrip(new Object[] { strings, new Person[] { person("Ann", 1), person("Bob", 2, 3) } },
+				new Type[] { String[].class, Person[].class });
+		assertArrayEquals(strings, (String[]) values[0]);
+		Person[] people = (Person[]) values[1];
+		assertEquals(2, people.length);
+		assertPerson("Ann", new int[] { 1 }, people[0]);
+		assertPerson("Bob", new int[] { 2, 3 }, people[1]);
+	}
+
+	@Test
 	public void mapsCollectionsAndBeansAreOneElement() throws Exception {
 		Method method = getClass().getMethod("signature", Map.class, List.class);
 		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
@@ -132,12 +202,41 @@
 		Object[] values = roundTrip(new Object[] { map, Arrays.asList(3, 4) }, method.getGenericParameterTypes());
 		assertEquals(map, values[0]);
 		assertEquals(Arrays.asList(3, 4), values[1]);
-		Person person = new Person();
-		person.setName("Ann");
-		person.setScores(new int[] { 5, 6 });
-		Person read = (Person) roundTrip(new Object[] { person }, new Type[] { Person.class })[0];
-		assertEquals("Ann", read.getName());
-		assertArrayEquals(new int[] { 5, 6 }, read.getScores());
+		Object read = roundTrip(new Object[] { person("Ann", 5, 6) }, new Type[] { Person.class })[0];
+		assertPerson("Ann", new int[] { 5, 6 }, read);
+	}
+
+	@Test
+	public void beansNestInsideBeans() throws Exception {
+		Team team = new Team();
+		team.setTitle("Blue");
+		team.setLeader(person("Ann", 9));
+		team.setMembers(new Person[] { person("Bob", 1, 2), person("Cid", 4) });
+		Team read = (Team) roundTrip(new Object[] { team }, new Type[] { Team.class })[0];
+		assertEquals("Blue", read.getTitle());
+		assertPerson("Ann", new int[] { 9 }, read.getLeader());
+		assertEquals(2, read.getMembers().length);
+		assertPerson("Bob", new int[] { 1, 2 }, read.getMembers()[0]);
+		assertPerson("Cid", new int[] { 4 }, read.getMembers()[1]);
+	}
+
+	@Test
+	public void beansComeOutOfListsAndMaps() throws Exception {
+		// The generic parameter types tell the deserializer that the items are Person beans.
+		Method method = getClass().getMethod("beanSignature", List.class, Map.class);
+		Map<String, Person> byName = new LinkedHashMap<String, Person>();
+		byName.put("first", person("Ann", 1));
+		byName.put("second", person("Bob", 2, 3));
+		Object[] values = roundTrip(new Object[] { Arrays.asList(person("Cid", 4), person("Dee", 5, 6)), byName },
+				method.getGenericParameterTypes());
+		List<?> people = (List<?>) values[0];
+		assertEquals(2, people.size());
+		assertPerson("Cid", new int[] { 4 }, people.get(0));
+		assertPerson("Dee", new int[] { 5, 6 }, people.get(1));
+		Map<?, ?> read = (Map<?, ?>) values[1];
+		assertEquals(2, read.size());
+		assertPerson("Ann", new int[] { 1 }, read.get("first"));
+		assertPerson("Bob", new int[] { 2, 3 }, read.get("second"));
 	}
 
 	@Test
@@ -151,6 +250,20 @@
 				JavaObjectSerializeUtil.serializeParameter(arg, "return", null, false)[0].asXML());
 	}
 
+	@Test
+	public void aNullBeanPropertyReadsBackAsNull() throws Exception {
+		// The leader and the member's name are null; both must read back as null, and an array
+		// property with a single item must still read back as an array of one.
+		Team team = new Team();
+		team.setTitle("Red");
+		team.setMembers(new Person[] { person(null, 7) });
+		Team read = (Team) roundTrip(new Object[] { team }, new Type[] { Team.class })[0];
+		assertEquals("Red", read.getTitle());
+		assertNull(read.getLeader());
+		assertEquals(1, read.getMembers().length);
+		assertPerson(null, new int[] { 7 }, read.getMembers()[0]);
+	}
+
 	@Test(expected = DeserializationException.class)
 	public void aValueOfTheWrongTypeIsRefused() throws Exception {
 		// The text seven cannot be read as an int, and the round trip must throw
